moveCameraTo takes an animate flag, but the flag has no effect: the camera always jumps, whatever the caller passes. The screen is abrupt, and the user loses track of where the new point lies relative to the old one.

When animation is asked for, the camera should glide briefly to the point, and the finish action should run once it has come to rest. A newer move, a drag by the user or the removal of the map must end a glide in progress, and the finish action must still run then. Moves without animation should behave as they do today.

The signature of moveCameraTo promises more than the body delivers. It accepts animate, never reads it, and always calls setCamera with the options from mapCameraController. The animating flag on the mediator goes to true and back to false around that one synchronous call, so anything that looks at it afterwards only ever sees false. onFinishAction then runs before the function returns, which is right for a jump but leaves a caller who asked for motion with none.

Mapbox already has what is needed: easeTo in its animation plugin accepts camera options, animation options with a duration, and an animator listener. I prefer easeTo to flyTo, because flyTo zooms out and in again along an arc, which is too much for short moves around a city. I also don't want to step the camera by hand with a ValueAnimator, since that would repeat what the library does. The duration is 300 ms: long enough to read as movement, and short enough that repeated moves should not pile up. The same camera options go to both branches, so the destination does not depend on the flag.

Once a move takes time, it can be overtaken. A plain setCamera probably does not stop a running ease, so a jump issued during a glide could be pulled back towards the older target on the next frame. I therefore keep a handle on the running animation and cancel it at the start of every move, animated or not. The cancel comes before animating is set to true, because ending the old glide sets that flag to false, and the other order would clear it for the new one. This relies on the cancel notifying its listener synchronously, as Android animators normally do on their own thread.

A drag needs the same care. onMoveBegin already ends tracking and reports that the camera is no longer centred on the user; if a glide kept running under the finger, the map would fight the gesture. The gestures plugin may well cancel animations itself, but I would rather state it here than lean on that. I don't put the cancel inside stopTracking, tempting as that is, since both onMoveBegin and removeMap call it: someone may start a move to a chosen point and then stop tracking, and that move should survive.

For onFinishAction I use onAnimationEnd alone. Android calls it after a natural end and after a cancel, so the action runs once per move in either case and no caller is left waiting. Skipping it on a cancel would be the alternative, but today the action always runs when a map is set, and I want to keep that guarantee. In removeMap the cancel comes after mediator becomes null, so a finish action that asks for another move returns early and does not start an animation on a map that is going away.

Take moveCameraTo(p, 15.0, true, done). Under the present lines the camera is at p when the call returns, animating is already false and done has run. Under the new ones the call returns with animating true, the camera reaches p after about 300 ms, and then animating turns false and done runs. If the user starts dragging at 120 ms, the glide stops there and done runs at that moment. With false as the third argument, the result is the jump we have now, with done run before the return.

Callers that leave animate out get whatever default the MapController interface declares, and that still has to be checked: if it is true, they will start to glide. Finish actions that themselves start a move deserve a look too, because one can now run while a newer move is being set up. RideInProgressManager branches on Mode.FOLLOW, and the mode values are not affected.

Tests should pin that animate false calls setCamera and finishes synchronously, and that animate true holds animating and the finish action back until the animation ends. They should also check that a second move, onMoveBegin and removeMap each cancel a running glide, with its finish action run exactly once, and that animating is true after one glide replaces another.

@@ -1,14 +1,19 @@
 package me.lyft.android.ui.main
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.common.Cancelable
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.lyft.json.JsonCodec
 import io.reactivex.Observable as p_2
@@ -48,6 +53,9 @@
 
     private var mediator: MapBoxMediator? = null
     private var trackingSubscription: Subscription? = null
+
+    /** The last animated camera move; cancelling it after its end does nothing. */
+    private var cameraAnimation: Cancelable? = null
     private var topInsets = 0
     private var detailHeight = 0
 
@@ -60,6 +68,7 @@
     private val moveListener = object : OnMoveListener {
         override fun onMoveBegin(detector: MoveGestureDetector) {
             mapMovingRelay.accept(true)
+            cancelCameraAnimation()
             stopTracking()
             centeredOnUserRelay.accept(false)
             userMapMoveSubject.onNext(Unit)
@@ -131,12 +140,38 @@
         applyPadding()
     }
 
+    /**
+     * Eases the camera to the point when animate is set, else jumps there; a move still under way is
+     * ended first. onFinishAction runs when the camera comes to rest, also when the move is cut short.
+     */
     override fun moveCameraTo(point: Point, zoom: Double, animate: Boolean, onFinishAction: () -> Unit) {
         val mediator = this.mediator ?: return
+        cancelCameraAnimation()
+        val camera = mapCameraController.buildCameraOptions(point, zoom)
         mediator.animating = true
-        mediator.map.setCamera(mapCameraController.buildCameraOptions(point, zoom))
-        mediator.animating = false
-        onFinishAction()
+        if (!animate) {
+            mediator.map.setCamera(camera)
+            mediator.animating = false
+            onFinishAction()
+            return
+        }
+        cameraAnimation = mediator.map.easeTo(
+            camera,
+            MapAnimationOptions.mapAnimationOptions { duration(CAMERA_ANIMATION_MS) },
+            object : AnimatorListenerAdapter() {
+                // Called after a cancel as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    mediator.animating = false
+                    onFinishAction()
+                }
+            },
+        )
+    }
+
+    private fun cancelCameraAnimation() {
+        val animation = cameraAnimation
+        cameraAnimation = null
+        animation?.cancel()
     }
 
     /** The user's location when it is known and allowed, else the default center of the system. */
@@ -184,6 +219,8 @@
         stopTracking()
         mediator?.gesturesPlugin?.removeOnMoveListener(moveListener)
         mediator = null
+        // After the map is cleared, so that a finish action cannot start another move on it.
+        cancelCameraAnimation()
     }
 
     override fun observeMapMoving(): p_2<Boolean> = mapMovingRelay.distinctUntilChanged()
@@ -209,5 +246,6 @@
 
     companion object {
         private const val TAG = "MapController"
+        private const val CAMERA_ANIMATION_MS = 300L
     }
 }
